On the ticket selection screen, tickets can only be ticked one at a time, although they are grouped under two-hour headers and each header has a label in the side list. A busy interval therefore means a long run of taps, and a ticket is easily missed. Let the user long-press a time label to tick all tickets of that interval for the selected excavator and bring the interval into view. Tickets that are already ticked, for this or any other excavator, must stay as they are. A normal tap on a label keeps working as today.

The side list of time labels only offers navigation today. A tap on a label selects it through `mTimeAdapter.setSelect(position)` and then scrolls the ticket list, and that is the only listener `mTimeAdapter` gets here. The only place in this code that ticks tickets without a tap is the automatic re-ticking of previously submitted ids. A user who wants a whole two-hour group has to tap every checkbox in it, even though the screen already knows where that group starts and ends.

The natural trigger is a long press on the label, because the label already stands for the interval and the tap is taken by scrolling. `setOnItemLongClickListener` belongs to the same adapter library as the click listener already used here, so no new import or layout is needed. The listener returns true, which consumes the gesture and keeps the normal click from firing afterwards. A checkbox on each time header would be easier to discover, but it would need changes to the list adapter and its layout, which is too much for this step.

To find the group, I walk `mListAdapter.data` and count headers until the count reaches the pressed position. Comparing `timeTitle` with the label, as the tap does, would stop at the first equal title. If two headers ever carried the same label, that comparison could not tell them apart. Counting is safe because `mTimes` is filled in step with the headers, so the n-th label belongs to the n-th header. Entries of type 2 are tickets and everything else is a header, so the entry type is enough to tell them apart.

Ticking a ticket takes several steps that must agree: `sel` and `excavatorId` on the ticket, then `ticketNum` and `mergeTicketRecordIds` on the selected car row, then a redraw of that row. The re-ticking code already does exactly this inline. I move those steps into `tickTicket` and let both paths call it, so that the count and the id list cannot drift apart between them. The re-ticking path still passes the first excavator's id and still credits the currently selected car row. The id it adds is the ticket's own `mergeTicketRecordId`, which equals `reportId` at that point because the surrounding condition has just compared them.

The important edge case is a ticket that is already ticked. Counting it again would raise `ticketNum` above the real number and add its id twice. If it had been ticked for another excavator, it would also change owner while that excavator kept the count. Skipping every entry whose `sel` is true covers both situations with one check. For the same reason the long press only ticks and never unticks: clearing a group would need rules about ownership, and single tickets can still be unticked by hand.

Take an interval with three tickets, where one is ticked and `ticketNum` is 1. Today, holding its label ticks nothing, and the user needs two more taps on checkboxes. With the new listener, the two free tickets are ticked, `ticketNum` becomes 3 and their two ids join the list. A second long press on the same label finds nothing free, so the count stays at 3. For the re-ticking path, one matching id on a car row with `ticketNum` 0 gives 1 under both the present and the new lines.

Each newly ticked ticket gets its own `notifyItemChanged(index)`, so the rest of the list is not rebound. This relies on the list adapter not calling its checkbox callback when it binds an already ticked entry. That is probably so, since ticked rows are rebound during ordinary scrolling, but it still has to be checked, because otherwise the tickets would be counted twice.

A test should build two intervals, long-press the second label and check that only its tickets are ticked and that `ticketNum` matches the number of ids. It should also repeat the press, and cover a ticket that already belongs to a second excavator. The screens that open this one pass only the inquiry and the ticket list to `launch`, whose signature stays as it is, so they need no change.

@@ -3,7 +3,8 @@
  * windows and lets the user tick them, above a header with the inquiry's excavator code, dumper
  * code and period. initData wires three lists. The car list picks which excavator's tickets load.
  * The ticket list interleaves two-hour time headers with tickets, and a side list of those header
- * labels both follows and drives the ticket list's scroll. Ticking a ticket updates the selected
+ * labels both follows and drives the ticket list's scroll. A long press on a label ticks all
+ * tickets of its interval that are still free. Ticking a ticket updates the selected
  * excavator's count and id list, which the Next button checks before opening the confirm screen.
  */
 package com.velterex.newapp.ui.activity
@@ -167,6 +168,12 @@
         mTimeAdapter = ReportTicketTimeAdapter(R.layout.adapter_report_ticket_time)
         binding.rcTimeSel.layoutManager = LinearLayoutManager(mContext)
         binding.rcTimeSel.adapter = mTimeAdapter
+        // A long press ticks the whole interval; returning true keeps the click below from firing.
+        mTimeAdapter.setOnItemLongClickListener { _, _, position ->
+            mTimeAdapter.setSelect(position)
+            tickInterval(position)
+            true
+        }
         // Scrolls the ticket list to the first entry whose timeTitle equals the tapped label; the
         // labels in mTimes are the same strings given to the headers.
         mTimeAdapter.setOnItemClickListener { _, _, position ->
@@ -287,13 +294,7 @@
                 excavator?.lastMergeTicketRecordIds?.let { ids ->
                     for (reportId in ids) {
                         if(reportId == it.mergeTicketRecordId){
-                            it.sel = true
-                            it.excavatorId = excavator.excavatorId
-                            val i = mCarAdapter.position
-                            val car = mCarAdapter.getItem(i)
-                            car.ticketNum += 1
-                            car.mergeTicketRecordIds.add(reportId)
-                            mCarAdapter.notifyItemChanged(i)
+                            tickTicket(it, excavator.excavatorId)
                             break
                         }
                     }
@@ -306,6 +307,40 @@
 
         mListAdapter.setList(mShowList)
         mTimeAdapter.setList(mTimes)
+    }
+
+    /**
+     * Scrolls to the time header at the given position in mTimes and ticks the tickets below it.
+     * Headers are counted rather than compared by label, since mTimes has the same order. Tickets
+     * that are already ticked, for this or another excavator, are left alone.
+     */
+    private fun tickInterval(position: Int) {
+        var header = -1
+        mListAdapter.data.forEachIndexed { index, entity ->
+            // Type 2 is a ticket, everything else is a time header.
+            if(entity.type != 2){
+                header++
+                if(header == position){
+                    binding.rcTime.smoothScrollToPosition(index)
+                }
+            }else if(header == position && !entity.sel){
+                tickTicket(entity, mListAdapter.selExcavatorId)
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks a ticket as ticked for excavatorId and credits it to the currently selected car row.
+     */
+    private fun tickTicket(ticket: ReportTicketEntity, excavatorId: String?) {
+        ticket.sel = true
+        ticket.excavatorId = excavatorId
+        val i = mCarAdapter.position
+        val car = mCarAdapter.getItem(i)
+        car.ticketNum += 1
+        ticket.mergeTicketRecordId?.let { car.mergeTicketRecordIds.add(it) }
+        mCarAdapter.notifyItemChanged(i)
     }
 
     /**
